The plan info for the youth plans ends with a single won figure, the plan's own allowance plus the stored points, lumped together. A user cannot tell how much of that figure comes from the plan and how much from points. They also cannot tell what it means in data, even though the adapter already carries a won-per-MB rate for the usage gauge.

The plan info should show the won total as today, then beneath it the split into plan amount and points, and the number of MB the total buys at the adapter's rate. Screens that want only the old single line should be able to switch the extra lines off.

Today getPlanInfo takes the base view's tag as a TextView. It reads the stored point total through Pref.load and adds it to totalMoney, which setType fills with 1000, 28000, 34000 or 42000 depending on the plan code. It then appends one line, "- 기본제공: " followed by that sum and " 원". Nothing else about the won allowance reaches the user. The number is real, but it hides two facts the adapter already knows: how much of it is the plan's own allowance and how much is points, and what it is worth in data at dataWonPerMB.

dataWonPerMB is already public and documented as the rate passed to UsageManager.getWonMonthUsage in getOverview. So the conversion factor the app uses for the gauge is the natural one to quote in the plan text too. A second rate just for display would let the two screens disagree.

I keep the existing line exactly as it is, with the same label, the same sum and the same " 원" suffix. Anything that reads or expects that text keeps working, and the new information comes after it. The breakdown line uses totalMoney and the point value already loaded into totalUse. The data line divides the summed total by dataWonPerMB. I put the conversion in a small public method, getDataEquivalentMB, because it is a fact about this plan type that other code may reasonably want, such as a dialog that lets the user adjust the plan. I put the two appends in a private helper, appendWonBreakdown, so getPlanInfo stays short.

The division needs a guard. dataWonPerMB is a public mutable int, so a caller can set it to zero or a negative number, and integer division by zero throws. I return 0 when the rate is zero or less. I also return 0 when the amount is not positive, since a negative point balance should not turn into negative megabytes. Integer division rounds down to whole MB, which matches how the data allowances are counted in this class.

For screens that want only the single line, I add a public boolean option that getPlanInfo checks before appending the breakdown. It defaults to true, because the point of the work is that users see the extra lines. Setting it to false restores the old output character for character. I considered making the option a Pref setting. However, the only Pref key this class touches is the point total, and adding a stored setting would mean a new key that saved data then depends on. A field on the adapter is enough and can be set by whoever builds it.

Some things stay as they are. The cast of Pref.load's result to Integer is unchanged, so a missing value still throws as it does now, and the comment above it still says so. setType still does not reset totalMoney for unmatched codes. For such a code the breakdown line simply shows whatever amount the previous plan left, the same amount that already feeds into the total line. The breakdown therefore always adds up to the total shown above it. getOverview and the gauge are untouched. UsageManager reads totalMoney directly and adds its own point input, and that keeps compiling and returning the same value because the field is untouched.

Take YOUTH24 with 5000 points stored. Today the appended text is "\n- 기본제공: 33000 원". With the change and the option left on, it becomes that same line followed by "\n  (요금제 28000 원 + 포인트 5000 원)" and "\n- 데이터 환산: 1571 MB (21 원/MB)", since 33000 / 21 is 1571 with a remainder of 9. For YOUTH19 with 0 points, today's line is "- 기본제공: 1000 원". The new lines add "(요금제 1000 원 + 포인트 0 원)" and "- 데이터 환산: 47 MB (21 원/MB)", because 21 × 47 is 987. With the option off, both cases produce only the first line, exactly as now.

The comments have to follow. The file header says getPlanInfo appends the total won, which would become incomplete, so I extend it to mention the split and the data equivalent and how to turn them off. The dataWonPerMB javadoc says the rate only feeds getWonMonthUsage, so I note that plan info divides by it too. The example comment in getPlanInfo says YOUTH24 with 5000 stored appends "33000 원". That is still true, but I extend it with the two new lines so nobody reads it as the whole output.

A test should pin down several things. getDataEquivalentMB(33000) is 1571 at the default rate, and it returns 0 for a rate of 0, for a negative rate and for a negative amount. With the option on, the plan text for YOUTH24 and 5000 points contains the original total line unchanged, followed by the breakdown and the data line in that order. With the option off, the appended text is exactly the old single line. A case where the rate is changed to some other value, for example 10, should show 3300 MB and "(10 원/MB)" for the same 33000. That confirms the display follows the same field the gauge uses.

I chose not to touch the overview gauge. addCustomOverview takes a fixed set of arguments and the Usage object offers only the percentage and the two strings. Bending that to show MB would mean changing code elsewhere. The plan info text is where the allowance is described, so that is where the explanation belongs.

@@ -1,8 +1,10 @@
 /*
  * Models four youth plans whose allowance is also counted in won. setType stores data and a won
  * total, getOverview adds a won-based usage gauge to the base overview, and getPlanInfo appends
- * the total won on offer to the base plan text. The extra views rely on the base class tagging its
- * views with a UsageManager or a TextView.
+ * the total won on offer to the base plan text. Unless showWonBreakdown is turned off, it then
+ * adds how that total splits into the plan's own amount and stored points, and how many MB it
+ * buys at dataWonPerMB. The extra views rely on the base class tagging its views with a
+ * UsageManager or a TextView.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -24,9 +26,16 @@
 	public final static int YOUTH42 = 42;	//기본제공 42,000 원, 데이터 1536MB
 	
 	/**
-	 * Rate passed to UsageManager.getWonMonthUsage to turn data use into won.
+	 * Rate passed to UsageManager.getWonMonthUsage to turn data use into won. getPlanInfo also
+	 * divides the won total by it to show the data that total would buy.
 	 */
 	public int dataWonPerMB = 21;
+
+	/**
+	 * When true, getPlanInfo lists the plan amount, the stored points and the data equivalent
+	 * under the won total. When false, only the won total line is appended.
+	 */
+	public boolean showWonBreakdown = true;
 
 	public int totalMoney = 0;
 	
@@ -37,6 +46,17 @@
 	public EMART_LG_YOUTH(int type) {
 		super();
 		setType(type);
+	}
+
+	/**
+	 * Returns how many whole MB the given amount of won buys at dataWonPerMB.
+	 * A rate of zero or less gives 0, and so does an amount of zero or less.
+	 */
+	public int getDataEquivalentMB(int won) {
+		if (dataWonPerMB <= 0 || won <= 0) {
+			return 0;
+		}
+		return won / dataWonPerMB;
 	}
 
 	@Override
@@ -98,12 +118,25 @@
 		
 		TextView content = (TextView) superView.getTag();
 		// Pref.load returns an Object that must be a non-null Integer here, since unboxing a null
-		// throws. For example, YOUTH24 with 5000 stored appends "33000 원".
+		// throws. For example, YOUTH24 with 5000 stored appends "33000 원", then, with
+		// showWonBreakdown on, "(요금제 28000 원 + 포인트 5000 원)" and "1571 MB (21 원/MB)".
 		int totalUse = (Integer) Pref.load(mContext, "pref_point_total_value");
 		
 		int aa=totalUse + totalMoney; 
 		content.append("\n- 기본제공: " + aa + " 원");
+		if (showWonBreakdown) {
+			appendWonBreakdown(content, totalUse, aa);
+		}
 		return superView;
+	}
+
+	/**
+	 * Appends where the won total comes from and the data it would buy at dataWonPerMB.
+	 */
+	private void appendWonBreakdown(TextView content, int points, int total) {
+		content.append("\n  (요금제 " + totalMoney + " 원 + 포인트 " + points + " 원)");
+		content.append("\n- 데이터 환산: " + getDataEquivalentMB(total) + " MB ("
+				+ dataWonPerMB + " 원/MB)");
 	}
 
 	@Override
